The record tests pin only the happy paths and one bad input per area. Nothing checks that a committed buffer refuses a second commit or that a buffer open for reading refuses an open for writing. Nothing checks that reading a named record leaves it in place. In the settings, only lane 3 is tried as an out-of-range value, so a negative lane is never exercised. Nor is there a check that a good record loads fully after a refusal. A failed loadGame is not checked to leave the running game alone. These edge cases should be covered.

The named-record test already shows a few refusals. A read of a name with no record fails, a commit with nothing open fails, and a second open(true) on a buffer already open for reading fails. What it leaves open are the neighbours of those cases. A commit right after a successful commit should fail in the same way as a commit before any open, because the buffer is closed again. An open(false) on a buffer open for reading is still a second open, and should be refused just as open(true) is. I add both next to the existing checks, so each refusal sits beside the one it mirrors.

The same test reads a once and gets 3. It does not show whether a read leaves the record alone or uses it up. I open a for reading a second time, expect 3 again, and then assert that the store still holds 2 records. This pins that reading is not destructive, which the saved games probably rely on when they are loaded more than once.

The settings test writes the settings layout by hand with the store open, a RecordBuffer, five booleans and then difficulty and lane as ints. That is a dozen lines for one bad value. To try more values without copying them, I move that sequence into a helper next to write(). It takes difficulty and lane, asserts that the open and the commit succeed, and closes the store, just as the inline code does now. The existing case then becomes writeSettings(1, 3), with the same three asserts after it: load returns false, difficulty is 1, lane is 1. The comment about lane 3 moves down to that call, and the layout comment moves onto the helper.

The new bad value is a lane of -1. The range check in load probably tests both ends, but the test only proves the upper one. A check written as lane > 2 alone would let -1 through, and SettingsScreen.lane would become -1 and index nothing. I pair it with difficulty 2, so the two cases differ. Today nothing covers it. With the new case, writeSettings(2, -1) must make load return false, apply difficulty 2 and keep lane at 1. If load accepted the negative lane, the last assert would see -1 and fail.

After two refusals I write a valid record, difficulty 0 and lane 0, and expect load to return true with both values applied. This shows that a refused lane leaves no state behind that blocks the next good load. Lane 0 and difficulty 0 are values the test has already assigned, so they are in range. The five booleans are false, which probably changes other toggles, but nothing later in this class reads them.

For saved games the test checks that loadGame(2, null) returns false when slot index 2 holds nothing. It does not check what happens to AnimationHelper.instance. A failed load should not swap out the game in play. I take the instance just before the failing call and assertSame it afterwards, with a message. The solo game loaded by loadGame(0, null) a few lines earlier must still be the current one. A negative index might throw rather than return false, and the code does not show which is meant, so I leave that case out.

I considered a separate test method for the negative lane, but the settings case depends on the state that the earlier half builds up. Lane 1 is the value a refused lane must keep, so the new checks belong in the same method, after the lane-3 case. I also considered looping over several bad lanes. The two ends of the range are what matter, and 3 and -1 cover them.

Nothing outside the test class changes. The write helper, game() and the existing asserts keep their meaning. Every earlier check still runs in the same order with the same expected values, and the new asserts only add to them.

@@ -31,6 +31,20 @@
         assertTrue(buffer.commit());
     }
 
+    /**
+     * Writes the settings layout by hand: five booleans, then difficulty and lane as ints.
+     */
+    static void writeSettings(int difficulty, int lane) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameSettings", true);
+        RecordBuffer settings = new RecordBuffer(store, "GameSettings");
+        assertTrue(settings.open(false));
+        for (int i = 0; i < 5; i++) settings.getOutputStream().writeBoolean(false);
+        settings.getOutputStream().writeInt(difficulty);
+        settings.getOutputStream().writeInt(lane);
+        assertTrue(settings.commit());
+        store.closeRecordStore();
+    }
+
     @Test
     public void namedRecordsShareAStoreAndAreRewrittenInPlace() throws Exception {
         RecordStore store = RecordStore.openRecordStore("named", true);
@@ -47,11 +61,18 @@
         assertTrue(b.open(true));
         // A buffer that is already open refuses a second open until it is committed.
         assertFalse("already open", b.open(true));
+        assertFalse("already open for reading", b.open(false));
         assertEquals(2, b.getInputStream().readInt());
         assertTrue(b.commit());
         assertTrue(a.open(true));
         assertEquals(3, a.getInputStream().readInt());
         assertTrue(a.commit());
+        assertFalse("a committed buffer has nothing left to commit", a.commit());
+        // Reading does not use up a record: a second read gets the same value.
+        assertTrue(a.open(true));
+        assertEquals(3, a.getInputStream().readInt());
+        assertTrue(a.commit());
+        assertEquals(2, store.getNumRecords());
         // Adds a raw two-byte record that is not a named record. Scanning for a new name then
         // fails on it instead of skipping it.
         store.addRecord(new byte[] {(byte) 0xff, (byte) 0xff}, 0, 2);
@@ -81,20 +102,22 @@
         assertEquals(1, SettingsScreen.lane);
         assertEquals(180, SaveManager.instance.cpuStats.best);
 
-        RecordStore store = RecordStore.openRecordStore("GameSettings", true);
-        RecordBuffer settings = new RecordBuffer(store, "GameSettings");
-        assertTrue(settings.open(false));
-        // Writes the settings layout by hand: five booleans, then difficulty and lane as ints.
         // Lane 3 makes load return false, yet difficulty 1 is still applied and lane keeps its
         // earlier value of 1.
-        for (int i = 0; i < 5; i++) settings.getOutputStream().writeBoolean(false);
-        settings.getOutputStream().writeInt(1); // difficulty
-        settings.getOutputStream().writeInt(3); // no such lane
-        assertTrue(settings.commit());
-        store.closeRecordStore();
+        writeSettings(1, 3);
         assertFalse(SaveManager.instance.load());
         assertEquals(1, SettingsScreen.difficulty);
         assertEquals(1, SettingsScreen.lane);
+        // A negative lane is out of range too: difficulty 2 is applied and lane still keeps 1.
+        writeSettings(2, -1);
+        assertFalse(SaveManager.instance.load());
+        assertEquals(2, SettingsScreen.difficulty);
+        assertEquals(1, SettingsScreen.lane);
+        // After a refused lane, a valid record loads again in full.
+        writeSettings(0, 0);
+        assertTrue(SaveManager.instance.load());
+        assertEquals(0, SettingsScreen.difficulty);
+        assertEquals(0, SettingsScreen.lane);
     }
 
     /**
@@ -147,6 +170,8 @@
         assertTrue(SaveManager.instance.loadGame(0, null));
         assertNull(AnimationHelper.instance.players[1]);
         assertEquals(3, AnimationHelper.instance.currentFrame);
+        AnimationHelper before = AnimationHelper.instance;
         assertFalse(SaveManager.instance.loadGame(2, null));
+        assertSame("a failed load keeps the current game", before, AnimationHelper.instance);
     }
 }
